The text overlay of a StickWidget is tied to the conditions of its first text change. If onStickerTextChange is later called with a different target, the overlay is never added there, so a sticker shown on two targets can lack its text on the second. The overlay also keeps the layer and z order it started with, even after the sticker's own values change, so text and image can be stacked apart. The text should be added to every target that a text change names, and should follow the sticker's current layer and z order. The first text change and teardown should work as they do today.

The text of a sticker lives in a separate BitmapWidget, and everything about where that widget belongs is decided at one moment. When onStickerTextChange finds bitmapWidget null, it builds the overlay with getZOrder(), sets its layer to getLayer() + 1, marks it active and passes it to VideoRenderEngine.addWidget for the given target. Every later call takes the else branch, which only calls updateBitmap.

The else branch therefore ignores targetScreenSurface completely. Suppose the first text change names target A and the second names target B. Under the present lines the overlay is created and added to A, and the second call replaces its bitmap and stops. B is never passed to addWidget, even though the caller has named it explicitly. With the new lines the second call replaces the bitmap and then adds the same overlay to B, with getScreenLayout(B) and getDisplayMode(B).

The stacking values have the same cause. If the sticker is on layer 3 at the first text change, the overlay gets layer 4. If the sticker later moves to layer 7, the overlay still has layer 4 and can end up under the image it belongs to. It should have layer 8. The z order is copied once through the BitmapWidget constructor, and setZOrder only stores the new value in this widget. A sticker that goes from z order 2 to 5 leaves its text at 2.

I want one place that knows what the overlay has already been given. A small private inner class, TextOverlay, can hold the BitmapWidget, the set of targets it has been added to, and the layer and z order last applied to it. As an inner class it can call getLayer(), getZOrder(), getScreenLayout() and getDisplayMode() on the sticker directly, so nothing has to be copied across. The bitmapWidget field then becomes a textOverlay field.

The obvious alternative is one BitmapWidget per target. I decide against it because the engine calls already treat a widget as something that can have several targets: updateWidgetLayout takes a widget together with a target, while removeWidget takes only the widget. Separate overlays would also need either a shared bitmap or one capture each. The meaning of the second argument of updateBitmap would matter for sharing, and I do not want to depend on it. In addition, getSurfaces fills its array from a single overlay, and one widget keeps that correct.

Adding the overlay must happen only once per target. A sticker whose text changes often will probably name the same target each time, and today those repeated calls never reach addWidget again. attachTo therefore starts with targets.add, which returns false for a target that is already in the set, and returns early in that case. For a caller that only ever uses target A, the calls to addWidget stay exactly as they are: one at creation and none afterwards.

For the stacking order I need to decide when to compare. The z order has a natural hook, because this class overrides setZOrder, so I can forward the change from there. I have no comparable hook for the layer in these lines, and I do not want to override a setter in the base class that may not be open. Checking in draw covers it, because draw already runs code for the overlay before the sticker draws itself. The text change path checks as well, so the values are current before the overlay goes to a new target.

followOrder compares the sticker's current values with the last applied ones and calls a setter only when they differ. In the usual frame it performs two integer comparisons and nothing more. This matters because draw runs for every frame, and I would rather not call setLayer repeatedly if it does more than store a number. A new layer that is noticed inside draw may only affect the stacking from the next frame on, since the engine has probably fixed the order of the current frame by then.

Threading deserves some care. The overlay is created on the render thread, but setZOrder may well be called from elsewhere. If it runs while the overlay is being built, textOverlay can still be null and the forwarding does nothing. The next draw then finds the difference and applies it. For the same reason TextOverlay applies its recorded z order to the widget in its init block, so the recorded value and the widget's value agree from the start.

I keep the order of steps at the first text change. The field is assigned before the overlay goes to addWidget, as it is now, so anything that reads the overlay during that call still finds it. The layer is still getLayer() + 1, active is still true, and the constructor arguments of BitmapWidget are unchanged.

A null capture still logs its message and returns before any of this. That means a failed capture that names a new target does not add the old text to that target. I think this is the right result, because the existing rule is that a null capture changes nothing, and the next successful text change for that target adds the overlay anyway. I state this in the comment so that nobody has to work it out.

Teardown needs little. onDestroy removes the widget from the engine and clears the field, and because the set of targets belongs to TextOverlay, it disappears with it. A text change after that builds a fresh overlay with an empty set and adds it to the named target, which matches the comment already there. If the set were a field of the sticker, it would have to be cleared separately, and forgetting that would stop the new overlay from ever being added. In draw, the layout is still passed on for whichever target is being drawn, so that behaviour stays as it is.

Callers do not have to change. StickerManager creates the widget with an ordinal and a Sticker, and StickerInfo only stores and returns it, so the constructor and the public methods they rely on keep their signatures. One point still has to be checked in the engine: addWidget should accept a widget it already holds when the target is new, without setting up its surface a second time. The target parameters suggest that it does, but these lines do not prove it.

A test should pin down the sequence of engine calls. Two text changes for A should give one addWidget, and a third for B should give a second addWidget with the same BitmapWidget and the layout of B. After the sticker moves from layer 3 to 7, the next draw should leave the overlay on layer 8, and setZOrder(5) should reach an existing overlay at once. Finally, after onDestroy, a text change for A should add a new overlay to A again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker's images through a WallpaperBaseSurface and overlays its rendered text as a
  * child BitmapWidget. create builds the image surface from the sticker config. onStickerTextChange
- * captures the text bitmap on the render thread and then adds or updates the overlay, and draw
- * moves the overlay with this widget's layout. The overlay is removed from the engine in
+ * captures the text bitmap on the render thread, creates or updates the overlay and adds it to the
+ * given target if it is not there yet. draw keeps the overlay on this widget's layout, layer and
+ * z order. The overlay is removed from the engine in
  * onDestroy, while release only frees the image surface.
  */
 package com.bralefen.video_render.widget
@@ -21,18 +22,58 @@
     private val tag = "StickWidget"
     private var sticker: Sticker = stickerData
     private var surface: WallpaperBaseSurface? = null
-    private var bitmapWidget: BitmapWidget? = null
+    private var textOverlay: TextOverlay? = null
     private var zOrder = zOrder
 
     init {
       active = true
     }
 
+    /*
+     * The rendered text: one BitmapWidget, the targets it has been added to, and the layer and
+     * z order it was last given.
+     */
+    private inner class TextOverlay(val widget: BitmapWidget) {
+        private val targets = mutableSetOf<TargetScreenSurface>()
+        private var appliedLayer = getLayer() + 1
+        private var appliedZOrder = getZOrder()
+
+        init {
+            widget.setLayer(appliedLayer)
+            widget.setZOrder(appliedZOrder)
+            widget.active = true
+        }
+
+        // Adds the overlay to a target once, with the sticker's layout and mode for that target.
+        fun attachTo(targetScreenSurface: TargetScreenSurface) {
+            if (!targets.add(targetScreenSurface)) return
+            VideoRenderEngine.addWidget(widget,
+                targetScreenSurface,
+                getScreenLayout(targetScreenSurface),
+                getDisplayMode(targetScreenSurface))
+        }
+
+        // Keeps the overlay one layer above the sticker and on the sticker's z order.
+        fun followOrder() {
+            val layer = getLayer() + 1
+            if (layer != appliedLayer) {
+                widget.setLayer(layer)
+                appliedLayer = layer
+            }
+            val order = getZOrder()
+            if (order != appliedZOrder) {
+                widget.setZOrder(order)
+                appliedZOrder = order
+            }
+        }
+    }
+
     fun onStickerTextChange(
         sticker: Sticker,
         targetScreenSurface: TargetScreenSurface
     ) {
-        // A null capture is logged and skipped, leaving any existing overlay unchanged.
+        // A null capture is logged and skipped, leaving any existing overlay unchanged and only on
+        // the targets it already has.
         VideoRenderEngine.runOnRenderThread {
             val bitmap = sticker.capture()
             if (bitmap == null) {
@@ -40,21 +81,18 @@
                     .writeLog("$tag,onStickerTextChange error : bitmap == null")
                 return@runOnRenderThread
             }
-            if (bitmapWidget == null) {
-                // The first capture creates the overlay one layer above this widget, with the same
-                // params and z order, placed with this widget's screen layout and display mode for
-                // the target.
-                bitmapWidget = BitmapWidget(bitmap, true,true,true,getWidgetParam(),getZOrder())
-                bitmapWidget?.let {
-                    it.setLayer(getLayer() + 1)
-                    it.active = true
-                    VideoRenderEngine.addWidget(it,
-                        targetScreenSurface,
-                        getScreenLayout(targetScreenSurface),
-                        getDisplayMode(targetScreenSurface))
-                }
+            val overlay = textOverlay
+            if (overlay == null) {
+                // The first capture creates the overlay with this widget's params and z order.
+                val created = TextOverlay(
+                    BitmapWidget(bitmap, true,true,true,getWidgetParam(),getZOrder()))
+                textOverlay = created
+                created.attachTo(targetScreenSurface)
             } else {
-                bitmapWidget!!.updateBitmap(bitmap, true)
+                // Later captures replace the bitmap and may bring the overlay to a new target.
+                overlay.widget.updateBitmap(bitmap, true)
+                overlay.followOrder()
+                overlay.attachTo(targetScreenSurface)
             }
         }
     }
@@ -86,7 +124,7 @@
         // One slot, holding the overlay's bitmap surface, or null until the first text change.
         val surfaces = arrayOfNulls<SourceBaseSurface>(1)
         for (i in 0 until surfaces.size) {
-            surfaces[i] = bitmapWidget?.getBitmapSurface()
+            surfaces[i] = textOverlay?.widget?.getBitmapSurface()
         }
         return surfaces
     }
@@ -100,9 +138,11 @@
         viewLayout: Rect,
         mode: DisplayMode
     ) {
-        // The overlay's layout is updated to the same view rect and mode before this widget draws.
-        if(null != bitmapWidget){
-            VideoRenderEngine.updateWidgetLayout(bitmapWidget!!,viewLayout,targetScreenSurface,
+        // Before this widget draws, the overlay takes over its current layer and z order, and its
+        // layout is updated to the same view rect and mode.
+        textOverlay?.let {
+            it.followOrder()
+            VideoRenderEngine.updateWidgetLayout(it.widget,viewLayout,targetScreenSurface,
                 mode)
         }
         super.draw(targetScreenSurface, viewLayout, mode)
@@ -118,9 +158,9 @@
         // The overlay is removed after the base teardown and the reference is cleared, so a later
         // text change creates a new one.
         super.onDestroy()
-        bitmapWidget?.run {
-            VideoRenderEngine.removeWidget(this@run)
-            bitmapWidget = null
+        textOverlay?.let {
+            VideoRenderEngine.removeWidget(it.widget)
+            textOverlay = null
         }
     }
 
@@ -130,5 +170,6 @@
 
     override fun setZOrder(zOrder: Int) {
         this.zOrder = zOrder
+        textOverlay?.followOrder()
     }
 }
